Several codes in this repository log message produce exactly the same prefix, for example 2, 3 and 4, or 6 and 7, so a log line cannot show which code emitted it. Callers should be able to ask for the numeric code to be shown with the text. Existing messages must stay unchanged by default.

Today `invoke` copies `this.type` into a local and switches over it, returning a fixed prefix per code. The comment above the switch already admits the weakness. Codes 2–4, 6–7, 8–9 and 12 with 14 share their text, so when a failure is logged with one of them, the line alone cannot say which branch produced it. The only information that tells them apart is the integer itself, and it never reaches the output.

I want an opt-in flag on the message object, set through a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so the Kotlin call sites that build `RepositoryMessage(localRepository.local, 6)` and similar, and the `RepositoryLogMessage` alias, keep compiling and keep getting the exact same strings. I could instead rewrite every shared case to carry a distinct suffix, but that changes texts that people may already grep for. It would also not help the default branch, which covers every negative value and every value from 29 up. Prepending the code when asked covers all of them uniformly.

Structurally, I move the switch into a private static `prefixFor(int type)` that returns `String`. The case bodies stay untouched, and the redundant local copy of `type` disappears because the parameter takes its place. `invoke` then moves below that method and either returns the prefix as is or returns `"[" + type + "] "` followed by the prefix. The comment about indistinguishable codes needs a short qualifier, because it is no longer true when the flag is set. The default-branch comment stays true for the untagged text.

Examples: type 2 with the flag off gives "Core_AnalyticsLocalRepositoryImpl getBatchEntities() : ", both today and after the change. With the flag on it gives "[2] Core_AnalyticsLocalRepositoryImpl getBatchEntities() : ", while type 3 gives "[3] …" with the same text. An out-of-range type 40 with the flag on gives "[40] Core_AnalyticsLocalRepositoryImpl saveFeatureUsageInfo(): ". A test should pin that the two-argument constructor output is unchanged for a few codes, including the default branch. It should also check that the tagged output separates codes 6 and 7, and that a negative code is tagged correctly.

@@ -11,17 +11,23 @@
 public final class RepositoryMessage implements LogMessageSupplier {
     public final int type;
     public final StorageDao storageDao;
+    public final boolean tagWithType;
 
     public RepositoryMessage(StorageDao storageDao, int type) {
+        this(storageDao, type, false);
+    }
+
+    // With tagWithType set, the message starts with the type code in brackets, so codes that
+    // share a prefix can still be told apart in the log.
+    public RepositoryMessage(StorageDao storageDao, int type, boolean tagWithType) {
         this.type = type;
         this.storageDao = storageDao;
+        this.tagWithType = tagWithType;
     }
 
-    @Override // logging.LogMessageSupplier
-    public final Object invoke() {
-        int type = this.type;
-        // Codes 2–4, 6–7, 8–9 and 12 with 14 each repeat the same prefix, so a log line alone
-        // cannot show which code produced it.
+    private static String prefixFor(int type) {
+        // Codes 2–4, 6–7, 8–9 and 12 with 14 each repeat the same prefix, so unless tagWithType
+        // is set a log line alone cannot show which code produced it.
         switch (type) {
             case 0:
                 return "Core_AnalyticsLocalRepositoryImpl deleteExpiredCachedDeviceAttributes(): ";
@@ -91,4 +97,10 @@
                 return "Core_AnalyticsLocalRepositoryImpl saveFeatureUsageInfo(): ";
         }
     }
+
+    @Override // logging.LogMessageSupplier
+    public final Object invoke() {
+        String prefix = prefixFor(this.type);
+        return this.tagWithType ? "[" + this.type + "] " + prefix : prefix;
+    }
 }
